Deleting people from the notice permission list can remove the wrong person from the screen. The activity remembers which row to drop by keeping that row's view holder until the server answers. If a second delete is tapped before the first reply arrives, or the row's view is reused while the list scrolls, the reply removes a different person than the one deleted. A real success can also be reported as "删除失败！". After a delete, the list must drop exactly the person whose delete button was tapped, and overlapping deletes must not mix up their replies.

Today a tap on a row's delete button stores that row's CommonViewHolder in the activity-wide field holder and sends Model.deletePermissionsUser with the row's user id. Nothing more is recorded. When the "010202" reply comes back, the activity reads everything it needs from that same field. It calls mAdapter.remove(holder.getPosition()) to drop the row, then looks up the user id again through holder.getTag() to remove the matching entry from Model.mDatas. Finally it sets holder to null.

That approach fails in two ways. The first is that there is only one slot. If the user taps A (user 5, position 0) and then B (user 9, position 1) before A's reply arrives, holder now points at B's row. A's success reply therefore removes position 1 and user 9 locally, and clears holder. B's reply then finds holder null and shows "删除失败！" even though the server deleted B. The screen ends up showing A, who is gone on the server, and missing B.

The second problem is that a list view holder belongs to a row view, not to a person. ListView reuses row views while scrolling. The adapter probably rebinds the holder's tag and position whenever it reuses a view. If the tapped row scrolls away and its view is used for another person before the reply arrives, the reply reads that other person's position and node. It then removes them from both the adapter and Model.mDatas.

The cure is to stop carrying the holder across the request and carry the fact that matters instead: the user id. I read the id at tap time, while the holder still describes the tapped row, and keep it in a String field for the pending delete. The reply then works only from that id, so scrolling or rebinding can no longer change what gets removed.

Once the id is known, removing by adapter position is also the wrong tool, because the position is exactly what may have drifted. The adapter only exposes remove by index here. So I remove the first entry with that user id from Model.mDatas and reload the adapter with setData(Model.mDatas), then notifyDataSetChanged. The activity already treats Model.mDatas as the source of truth: both the list reply and the add step reload the adapter from it. The old code also removed from both the adapter and Model.mDatas. That suggests the adapter keeps its own copy, so reloading it from the model after the removal keeps the two in step. I put this in a small private helper so the reply handler stays short.

setData is called in two existing places, and in both the delete-button flag is set explicitly first. So I cannot assume setData leaves the flag alone. A delete happens while delete mode is on, and the user should stay in delete mode to remove further rows. The helper therefore reads isShowDelBT() before setData and sets it back afterwards. Whatever setData does internally, the list stays in the mode the user chose.

For overlapping taps I considered a queue of pending ids matched to replies in order. Nothing in the reply identifies which delete it answers, though; it carries only a Boolean. A queue would rest on the model answering strictly in order, which I would only be guessing. Sending one delete at a time is simpler and cannot go wrong. While an id is pending, a further tap on a delete button sends nothing and shows a short "正在删除，请稍候！" toast so the user knows why nothing happened. Once the reply arrives, the next delete can go through.

The pending id has to be cleared on every reply, not just on success. Today a failed delete leaves holder set. That was harmless only because the next tap overwrote it; with the new guard, a stale id would block every later delete. So the reply handler takes the id, sets the field to null, and only then decides. On success with a known id it removes that person. Otherwise it shows "删除失败！" as before, and the user can try again at once.

Some edge cases. If the list is fetched again while a delete is pending (for example after an add), the reply still removes by id. If the person is already gone from the fresh list, the loop finds nothing and the reload just redraws the same rows. If Model.mDatas is null the helper skips the search and reload and only notifies the adapter, just as the old code skipped the model cleanup in that case. I compare with userId.equals(permission.getUserId()) so that a node without an id cannot throw. Only the first match is removed, and the break still stops the loop right after the list changes.

The row-click handler, the add flow, the title bar's exit from delete mode and the list reply all stay as they are. The holder cast in the delete-button case becomes a local variable, so CommonViewHolder is still used and no import changes. The tag chain described in that case's comment is still true, and I extend the comment to explain why the id is read immediately. The field comment is rewritten for the new field, since "kept until the delete reply arrives" no longer describes a holder.

For the two-tap example the new behaviour is as follows. A tap on A records "5" and sends the request. A tap on B before the reply only shows the wait toast. A's success reply clears the pending id, removes user 5 from Model.mDatas, and reloads the adapter with delete buttons still visible. A tap on B then records "9" and proceeds normally. For the scrolling example, the reply removes whichever entry has the recorded id, regardless of which row view now shows which person.

A test should open the activity with a list of two people, tap delete on both before answering, and check that only one delete request went out. It should then answer it with true and check that exactly the first person is gone from both Model.mDatas and the adapter, with delete mode still on. A second case should answer a delete with false and check the failure toast, that the list is unchanged, and that a following tap sends a new request.

@@ -49,10 +49,12 @@
 
 	private MessagePermissionsModel Model;
 	/**
-	 * Holder of the row whose delete button was tapped last. It is kept until the delete reply
-	 * arrives so that row can be removed, then reset to null after a successful removal.
-	 */
-	private CommonViewHolder holder = null;
+	 * User id of the permission holder whose delete request is waiting for its reply, or null when
+	 * no delete is pending. The id is read from the row when its delete button is tapped, so the
+	 * reply no longer depends on a row view that the list may have reused for another person in
+	 * the meantime. Only one delete is sent at a time.
+	 */
+	private String mPendingDelUserId = null;
 
 	/**
 	 * Reused for each picker result: it is cleared, then filled with the numeric ids of the chosen
@@ -210,11 +212,19 @@
 			break;
 		case R.id.Del_BT_Image: // 删除权限人员
 			// PermissionsListViewAdapter sets the button's tag to the row's holder, and the
-			// holder's tag is the row's PermissionsNode.
-			holder = (CommonViewHolder) v.getTag();
+			// holder's tag is the row's PermissionsNode. The user id is read out at once, because
+			// the holder belongs to a row view that can be reused for another person before the
+			// reply arrives.
+			if (mPendingDelUserId != null) {
+				// The reply does not say which delete it answers, so a second delete waits
+				// until the first one has been answered.
+				ToastUtil.showToast(MessagePermissionsActivity.this, "正在删除，请稍候！");
+				break;
+			}
+			CommonViewHolder holder = (CommonViewHolder) v.getTag();
 			PermissionsNode p = (PermissionsNode) holder.getTag();
-			String string = p.getUserId();
-			Model.deletePermissionsUser(string);
+			mPendingDelUserId = p.getUserId();
+			Model.deletePermissionsUser(mPendingDelUserId);
 			break;
 		default:
 			break;
@@ -268,23 +278,13 @@
 			mAdapter.notifyDataSetChanged();
 		} else if (interface_number
 				.equals("010202")) { // 删除通知权限人员
-			// On success the row at the holder's position leaves the adapter, and then the entry
-			// with the same user id leaves Model.mDatas. Only the first match is removed, and the
-			// break stops the loop before it iterates a list that has just been changed.
-			if ((Boolean) obj && holder != null) {
-				mAdapter.remove(holder.getPosition());
-				mAdapter.notifyDataSetChanged();
-				if (Model.mDatas != null && Model.mDatas.size() > 0) {
-					PermissionsNode p = (PermissionsNode) holder.getTag();
-					String userId = p.getUserId();
-					for (PermissionsNode permission : Model.mDatas) {
-						if (permission.getUserId().equals(userId)) {
-							Model.mDatas.remove(permission);
-							break;
-						}
-					}
-				}
-				holder = null;
+			// The pending id is cleared on every reply, so a failed delete can be retried. On
+			// success the person whose id was recorded at tap time is removed, whichever row
+			// view shows them now.
+			String userId = mPendingDelUserId;
+			mPendingDelUserId = null;
+			if ((Boolean) obj && userId != null) {
+				removePermissionUser(userId);
 			} else {
 				ToastUtil.showToast(MessagePermissionsActivity.this, "删除失败！");
 			}
@@ -299,4 +299,24 @@
 		}
 	}
 
+	/**
+	 * Removes the first permission holder with the given user id from Model.mDatas and reloads
+	 * the adapter from it. Delete mode stays as it was, so further rows can be deleted.
+	 */
+	private void removePermissionUser(String userId) {
+		if (Model.mDatas != null) {
+			for (PermissionsNode permission : Model.mDatas) {
+				if (userId.equals(permission.getUserId())) {
+					// The break stops the loop before it iterates a list that has just changed.
+					Model.mDatas.remove(permission);
+					break;
+				}
+			}
+			boolean showDelBT = mAdapter.isShowDelBT();
+			mAdapter.setData(Model.mDatas);
+			mAdapter.setShowDelBT(showDelBT);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
